When an ISceneClient call is sent through the proxy and the binder on the other end reports that it did not handle the transaction code, the result of transact is thrown away. The callback is lost and nothing in the process can notice. This can happen when the receiver does not know a code, or when an in-process binder under another descriptor gets wrapped.

The interface should accept an optional, process-wide fallback implementation that receives any such unhandled call with the same arguments. It should also ship a ready-made no-op implementation that can serve as that fallback or as a base for one. Callers that set no fallback must see no change at all.

Today each of the four Proxy methods in ISceneClient works the same way. It obtains a Parcel and writes the interface token and the arguments. It calls mRemote.transact with the matching TRANSACTION_ code, a null reply and FLAG_ONEWAY, then recycles the parcel in finally. The boolean that transact returns is never looked at. The only failure a sender can see is a RemoteException, which propagates. A plain false, meaning the target did not take the code, is swallowed, and onNotify, onJsonResult, onServiceReady or onServiceNotReady simply vanishes.

That false is a real case and not just a theoretical one. asInterface wraps any binder in a Proxy whenever queryLocalInterface does not hand back an ISceneClient. That includes a Binder living in the same process under a different descriptor. Its transact runs its own onTransact directly and returns false for a code it does not recognise, one-way flag or not. A receiver on the other side that does not know one of the four codes probably behaves the same way wherever the false can reach the sender. For a binder in another process, a one-way call probably reports success as soon as it is queued. So the fallback matters mostly for the cases that do report false, and it costs nothing in the others.

What I want is a hook: the process can register one ISceneClient that receives any call the remote side would not take, with the same arguments. That fits the file's job. The Proxy already has every argument in hand as locals when transact returns, so handing them on is direct. The alternative the code suggests is to turn the false into an exception. I reject that. It changes what every existing caller of the Proxy sees: a call that quietly did nothing would start throwing, and the sender side of ISceneService.attach and whatever drives these callbacks probably does not expect that. A registered fallback is opt-in. With nothing registered, behaviour is byte-for-byte what it is now.

The registry lives in Stub, because Stub is the public entry point that asInterface already sits on, and Proxy is a private nested class of Stub. It consists of a static field, sDefaultImpl, plus setDefaultImpl and getDefaultImpl. Proxy can read the private static field and call the static getter without qualification, just as it already uses FLAG_ONEWAY inherited through Stub's Binder superclass. I make the field volatile and setDefaultImpl synchronized. The fallback is read from whatever binder thread happens to send a callback, and installed from some setup path, so publication has to be safe.

setDefaultImpl installs once. It returns false if the argument is null or if a fallback is already set, and true when it installs. I prefer a boolean to throwing on a second call, because the file so far only ever raises RemoteException and I do not want to introduce a new failure mode for a convenience hook. Set-once also means two libraries in one process cannot silently replace each other's fallback: the second one learns from the return value that it lost.

Each Proxy method stores the transact result in _status, reads getDefaultImpl() once into a local, and calls the same method on it when _status is false and the local is not null. Reading into a local avoids a second volatile read that could in principle see a different value. The fallback call stays inside the try, so the finally still recycles _data even if the fallback throws. A RemoteException from the fallback propagates to the caller just as one from transact does. Both are declared by the interface method, so nothing new escapes.

For the fallback to be easy to supply, I also add a Default class nested in the interface. It implements all four callbacks as empty bodies and returns null from asBinder, since it is not backed by any binder. It is implicitly public and static as an interface member, so anyone can pass new ISceneClient.Default() or extend it and override only onNotify. Nothing in Stub's onTransact touches Default, so dispatch of incoming transactions is untouched.

Two examples. Say onNotify(2, 5, "x") is sent and transact returns false. Today that call disappears. With a fallback installed, the fallback's onNotify receives 2, 5 and "x", in the same order the Proxy wrote them. Now say onServiceReady() is sent with nothing registered, or transact returns true. _status or the null check short-circuits, and the method ends exactly as today: one transaction with code 3, parcel recycled, no other effect.

The wire format stays as it is. The descriptor, the token, the argument order and the four transaction codes 1 to 4 are unchanged. Stub.onTransact is unchanged. The existing attach path in ISceneService, which reads a strong binder through ISceneClient.Stub.asInterface and writes client.asBinder(), compiles and behaves as before: asInterface is unchanged, and Proxy.asBinder still returns mRemote.

Some comments become partly false and need mending. The comment above the transact call in onNotify says the method never learns whether the callback ran. That stays true, but the boolean is now used, so I extend the comment to say what a false result means and that the default implementation then receives the call. The file header's claim that the four calls write and read no reply still holds, because every Proxy call still passes a null reply parcel.

A test should pin down the following. With no fallback set, a Proxy over a local Binder whose onTransact returns false for every code does nothing observable and throws nothing. After setDefaultImpl with a recording Default subclass, each of the four calls over that binder reaches the recorder with identical arguments, including a null String for extra or result. Over a binder whose transact returns true, the recorder sees nothing. A second setDefaultImpl returns false and leaves the first fallback in place, and setDefaultImpl(null) returns false. Because the field is static, the test has to run in a fresh process or class loader, or be ordered with care, since there is deliberately no way to clear it.

@@ -22,6 +22,28 @@
     public abstract void onServiceReady() throws RemoteException;
 
     public abstract void onServiceNotReady() throws RemoteException;
+
+    /**
+     * No-op implementation of every callback. It can serve as the process-wide fallback passed to
+     * Stub.setDefaultImpl, or as a base for a fallback that only overrides some callbacks.
+     */
+    class Default implements ISceneClient {
+        public void onNotify(int eventType, int sceneType, String extra) throws RemoteException {
+        }
+
+        public void onJsonResult(String result, int channel) throws RemoteException {
+        }
+
+        public void onServiceReady() throws RemoteException {
+        }
+
+        public void onServiceNotReady() throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements ISceneClient {
         private static final String DESCRIPTOR = "com.vivo.aiengine.remote.scenesys.ISceneClient";
@@ -57,6 +79,28 @@
             return this;
         }
 
+        /**
+         * Fallback that Proxy calls when transact reports that the target did not handle a
+         * transaction code. It is shared by every Proxy in the process.
+         */
+        private static volatile ISceneClient sDefaultImpl;
+
+        /**
+         * Installs the fallback once. Returns true if impl was installed, false if impl is null or
+         * a fallback is already set.
+         */
+        public static synchronized boolean setDefaultImpl(ISceneClient impl) {
+            if (impl == null || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ISceneClient getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onNotify: {
@@ -120,8 +164,14 @@
                     _data.writeInt(sceneType);
                     _data.writeString(extra);
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, so this
-                    // method never learns whether the callback ran or threw.
-                    this.mRemote.transact(TRANSACTION_onNotify, _data, null, FLAG_ONEWAY);
+                    // method never learns whether the callback ran or threw. A false result means
+                    // the target did not handle the code; the default implementation, if one is
+                    // set, then receives the call instead.
+                    boolean _status = this.mRemote.transact(TRANSACTION_onNotify, _data, null, FLAG_ONEWAY);
+                    ISceneClient _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onNotify(eventType, sceneType, extra);
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws RemoteException.
@@ -135,7 +185,11 @@
                     _data.writeInterfaceToken("com.vivo.aiengine.remote.scenesys.ISceneClient");
                     _data.writeString(result);
                     _data.writeInt(channel);
-                    this.mRemote.transact(TRANSACTION_onJsonResult, _data, null, FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onJsonResult, _data, null, FLAG_ONEWAY);
+                    ISceneClient _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onJsonResult(result, channel);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -145,7 +199,11 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.vivo.aiengine.remote.scenesys.ISceneClient");
-                    this.mRemote.transact(TRANSACTION_onServiceReady, _data, null, FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onServiceReady, _data, null, FLAG_ONEWAY);
+                    ISceneClient _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onServiceReady();
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -155,7 +213,11 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.vivo.aiengine.remote.scenesys.ISceneClient");
-                    this.mRemote.transact(TRANSACTION_onServiceNotReady, _data, null, FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onServiceNotReady, _data, null, FLAG_ONEWAY);
+                    ISceneClient _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onServiceNotReady();
+                    }
                 } finally {
                     _data.recycle();
                 }
